The two icons scale with the canvas, but each point takes its x fraction from the width and its y fraction from the height. Only a square canvas draws them correctly. On a wide or tall canvas the variant 0 circle, whose radius follows the width, can spill past the top or bottom edge, and its trailing line no longer runs at 45°. In the other variant, the segment above the circle can end up inside the circle. Both icons should keep their shape and stay centred on any canvas, with square canvases drawing exactly as they do now.

Right now each case reads the canvas width and height and places every point by multiplying the x fraction by the width and the y fraction by the height. Lengths that must stay round, such as the circle radii, come from the width only: `fillDimension` is `width * 0.29f` and `bulldogRadius` is `width * 0.2f`. This mix works only while width and height are equal. Once they differ, the positions stretch along one axis and the radius follows the other, so the parts of each icon drift apart.

A 200 by 100 canvas with variant 0 shows it. The centre is (84, 42) and the radius is 58, so the circle reaches from y = −16 to y = 100 and is cut off at the top. `innerLineLength` is 58 × 0.707, about 41, so the line starts near (125, 83). It ends at (180, 90), which makes it almost flat instead of leaving the circle diagonally. A 100 by 200 canvas fails the other way. The centre is (42, 84) with radius 29, the line starts near (62.5, 104.5) and ends at (90, 180), a steep stroke that no longer points at the corner the circle faces.

The other variant breaks on the same 200 by 100 canvas. The circle has radius 40 at (100, 50). The top segment runs from (100, 6) to (100, 22), and its lower end is only 28 from the centre, so it sits inside the circle. Meanwhile the left segment, from (12, 50) to (44, 50), stands well away from the circle's left edge at x = 60. The icon stops looking like a circle with three short marks around it.

My fix is to lay both icons out in the largest square centred in the canvas. I take `side` as `Math.min(width, height)` and put the square's corner at `left = (width - side) / 2` and `top = (height - side) / 2`. Every fraction then applies to `side`, offset by that corner. A small private static helper does the mapping and returns the packed long from `OffsetUtil.create`. The circles, line ends and segment ends all go through it, so no point is built from width or height directly any more.

I could also keep the per-axis scaling and derive the radius from the smaller dimension. That would keep the circle inside the canvas, but the line end in variant 0 and the segment positions in the other variant would still stretch. The diagonal would lose its 45° slope and the marks would still drift from the circle. Fitting everything to one square is the only choice that keeps each icon's internal proportions. It also matches what the comments already assume when they describe a 100 by 100 canvas. `Math.min` comes from the standard library, so no new import is needed.

Both cases repeat the same four opening lines: the cast of `p0` to `CanvasScope`, the `ContextGuard.checkParameter` call, and the width and height reads. The square computation needs those values in both cases too, so I hoist the whole setup above the `switch`. The parameter check still runs once per call, before anything is drawn, as it does now. The `Canvas` local keeps its name, so `canvas` and `canvas2` are still assigned from it as before. In variant 0 the locals `batteryWidth`, `batteryHeight`, `fillWidth` and `fillHeight` were only staging values for the centre and line end. The helper produces those directly, so they go away.

On a square canvas the result is unchanged. With width equal to height, `side` equals both, `left` and `top` are exactly 0, and `0 + side * f` is the same float as `width * f` or `height * f`. Both callers construct the drawer with stroke width 6 and variant 0 or 1. They still get the same icons whenever the canvas is square, and the constructor and public fields are untouched. The centre of the second icon stays at the canvas centre on every shape, because `left + side * 0.5` reduces to `width / 2`, and the same holds vertically.

Under the new layout, the 200 by 100 canvas gives variant 0 a square with side 100 at left 50, top 0. The centre moves to (92, 42) with radius 29. The line starts near (112.5, 62.5) and ends at (140, 90), which is the same picture as on a 100 by 100 canvas shifted 50 to the right. For the 100 by 200 canvas, top becomes 50, the centre is (42, 92) and the line ends at (90, 140). For the other variant on 200 by 100, the circle has radius 20 at (100, 50). The top segment still runs from (100, 6) to (100, 22), now ending 28 from the centre and outside the radius. The left segment runs from (56, 50) to (72, 50) and the right one from (144, 50) to (128, 50), both clear of the circle, which spans x = 80 to 120.

For edge cases, a zero-sized canvas gives `side` 0 and collapses every point onto the corner, the same degenerate result the current code gives. A canvas with one zero dimension collapses the same way instead of drawing a flat smear along the other axis, which is no loss. The stroke width is still taken from the field unscaled, exactly as before, so thin or thick strokes behave as they do now.

Several comments become false and have to follow. The class header says points are fractions of width and height. The variant 0 comment says the radius is 29% of the width. The second variant's comments speak of fractions of width and height and of a radius that is 0.2 of the width. All of these should describe fractions of the centred square. The note about `innerLineLength` stays correct: on a 100 by 100 canvas it still starts near (62.5, 62.5) and runs to (90, 90). I also add a short note that the line end now sits at 90% of the square, so its slope survives any canvas shape.

A test should pin the square case first by recording the circle and line calls on a 100 by 100 canvas for both variants and checking them against the current values. It should then cover a wide and a tall canvas: the circle stays inside the canvas, variant 0's line starts and ends on a 45° diagonal, and in the other variant each segment end lies farther from the centre than the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two stroked icons on a canvas, chosen by variant, placing every point as a fraction
- * of the canvas width and height so the drawing scales with its size. Variant 0 draws a stroked
+ * of the side of the largest square centred in the canvas, so the drawing scales with its size and
+ * keeps its proportions when the canvas is wider or taller than it is square. Variant 0 draws a stroked
  * circle with a line leaving its lower right edge toward the corner. Any other variant draws a
  * circle with no stroke style and three short line segments outside it, above, left and right.
  * Color and stroke width come from the fields in both cases.
@@ -43,51 +44,51 @@
 
     @Override
     public final Object invoke(Object p0) {
+        CanvasScope Canvas = (CanvasScope) p0;
+        ContextGuard.checkParameter(Canvas, "$this$Canvas");
+        float width = Sizes.width(Canvas.getSize());
+        float height = Sizes.height(Canvas.getSize());
+        // Both icons are laid out in the largest square centred in the canvas, so a wide or tall
+        // canvas leaves empty margins instead of stretching the icon. On a square canvas side
+        // equals width and height and both left and top are 0.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         switch (this.variant) {
             case 0: {
-                CanvasScope Canvas = (CanvasScope) p0;
-                ContextGuard.checkParameter(Canvas, "$this$Canvas");
-                float width = Sizes.width(Canvas.getSize());
-                float height = Sizes.height(Canvas.getSize());
-                // The circle centre sits at 42% of width and height, and its radius is 29% of
-                // width; a 100 by 100 canvas gives centre (42, 42) and radius 29.
-                float batteryWidth = width * 0.42f;
-                float batteryHeight = height * 0.42f;
-                float fillDimension = width * 0.29f;
-                long topLeft = OffsetUtil.create(batteryWidth, batteryHeight);
+                // The circle centre sits at 42% of the square in both directions, and its radius
+                // is 29% of its side; a 100 by 100 canvas gives centre (42, 42) and radius 29.
+                float fillDimension = side * 0.29f;
+                long topLeft = squarePoint(left, top, side, 0.42f, 0.42f);
                 StrokeStyle stroke = new StrokeStyle(this.strokeWidth, 1, 0, 26);
                 CanvasScope.drawCircle(Canvas, this.color, fillDimension, topLeft, 0.0f, stroke, 104);
                 // 0.707 is about cos 45°, so moving innerLineLength along both axes from the
                 // centre lands on the circle's edge at the lower right. With radius 29 the line
                 // starts near (62.5, 62.5) and runs to (90, 90).
                 float innerLineLength = fillDimension * 0.707f;
-                float fillWidth = width * 0.9f;
-                float fillHeight = height * 0.9f;
                 CanvasScope canvas = Canvas;
                 long lineStart = OffsetUtil.create(Point.x(topLeft) + innerLineLength, Point.y(topLeft) + innerLineLength);
-                long lineEnd = OffsetUtil.create(fillWidth, fillHeight);
+                // The end sits at 90% of the square in both directions, so the line keeps its 45°
+                // slope on any canvas shape.
+                long lineEnd = squarePoint(left, top, side, 0.9f, 0.9f);
                 float lineStroke = this.strokeWidth;
                 CanvasScope.drawLine(canvas, this.color, lineStart, lineEnd, lineStroke, 1, 480);
                 break;
             }
             default: {
-                CanvasScope Canvas = (CanvasScope) p0;
-                ContextGuard.checkParameter(Canvas, "$this$Canvas");
-                float width = Sizes.width(Canvas.getSize());
-                float height = Sizes.height(Canvas.getSize());
-                float bulldogRadius = width * 0.2f;
-                long bulldogCenter = OffsetUtil.create(width * 0.5f, height * 0.5f);
-                // Radius is 0.2 of the width at the canvas centre, and null is passed where
+                float bulldogRadius = side * 0.2f;
+                long bulldogCenter = squarePoint(left, top, side, 0.5f, 0.5f);
+                // Radius is 0.2 of the square's side at the canvas centre, and null is passed where
                 // variant 0 passes a StrokeStyle.
                 CanvasScope.drawCircle(Canvas, this.color, bulldogRadius, bulldogCenter, 0.0f, null, 120);
                 CanvasScope canvas2 = Canvas;
                 // Each pair holds a start and an end Point. The segments run from 6% to 22% of the
-                // height above the centre, and from 6% to 22% and from 94% to 78% of the width on
-                // the left and right.
+                // square above the centre, and from 6% to 22% and from 94% to 78% of it on the left
+                // and right, so they stay clear of the circle whatever the canvas shape.
                 KeyValuePair[] lines = new KeyValuePair[3];
-                lines[0] = new KeyValuePair(new Point(OffsetUtil.create(width * 0.5f, height * 0.06f)), new Point(OffsetUtil.create(width * 0.5f, height * 0.22f)));
-                lines[1] = new KeyValuePair(new Point(OffsetUtil.create(width * 0.06f, height * 0.5f)), new Point(OffsetUtil.create(width * 0.22f, height * 0.5f)));
-                lines[2] = new KeyValuePair(new Point(OffsetUtil.create(width * 0.94f, height * 0.5f)), new Point(OffsetUtil.create(width * 0.78f, height * 0.5f)));
+                lines[0] = new KeyValuePair(new Point(squarePoint(left, top, side, 0.5f, 0.06f)), new Point(squarePoint(left, top, side, 0.5f, 0.22f)));
+                lines[1] = new KeyValuePair(new Point(squarePoint(left, top, side, 0.06f, 0.5f)), new Point(squarePoint(left, top, side, 0.22f, 0.5f)));
+                lines[2] = new KeyValuePair(new Point(squarePoint(left, top, side, 0.94f, 0.5f)), new Point(squarePoint(left, top, side, 0.78f, 0.5f)));
                 // Start and end come from each pair's first and second Point, and their packed
                 // longs are handed to drawLine with the shared color and stroke width.
                 for (KeyValuePair line : (List<KeyValuePair>) Lists.of(lines)) {
@@ -98,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the offset of a point given as fractions fx and fy of a square of the given side whose
+     * top left corner lies at left, top.
+     */
+    private static long squarePoint(float left, float top, float side, float fx, float fy) {
+        return OffsetUtil.create(left + side * fx, top + side * fy);
+    }
 }
